When an ad spot has no ad, its place on the page stays empty. The view has a page thumbnail and an error panel for this, but they are only built once an ad has arrived, so a failed load, disabled ads, a missing spot or edition id, or missing cached ad data all leave a blank area. In those cases readers should see the page thumbnail or, failing that, the error panel, including while a missing bundle is downloaded again. An ad that arrives later must still replace it cleanly, and the debug overlay must stay on top. Loading events stay unchanged.

The view already knows what to show when there is no ad. initSubViews has a branch commented "ad couldn't load" that tries the thumbnail and otherwise turns on errorView, and another that shows errorView when ads are disabled. The trouble is when this code runs: the comment on createSubViews says it is called only from displayLoadedAd, and the comment on errorView says the panel exists only after an ad view does. So the branches for a missing ad are never reached in the situation they describe.

The visible result is an empty rectangle. failToLoad logs the message and posts stop code 704, and that is all it does. Its comment says the panel appears when showAd or showError runs later, but a failure that comes before any ad view leaves errorView null, so there is no panel for those methods to turn on. The fallback has to be built at the moment the spot learns it has no ad.

requestAGSpotView has the same gap on several paths. It returns when ads are disabled, when the spot id is empty and when adEditionId is null. It also returns after starting a bundle download when the JSON is missing and allowRetry is true, and it falls through without doing anything when the JSON is missing and allowRetry is false. None of the five produces a child view, and none of them leads to failToLoad, because no fetch is ever started. Handling only the failure callback would therefore solve a small part of the problem.

I add one private method, showFallback, and call it from failToLoad and from each of those five exits. It runs the sequence createSubViews, initSubViews, addSubViews. I prefer this to a separate placeholder widget, because the panel, the cropped thumbnail and the choice between them are already written, and a second version would drift from the first. I also prefer it to building the views in init, since a panel with an error text would then show during every ordinary load, before anything has gone wrong.

The bundle download exit deserves a decision of its own. One could argue that the ad is still on its way and the spot should wait. But the method does not wait for the download, and if the download fails there is probably no further signal at all, which leaves the spot blank for good. Showing the fallback there costs little: when a thumbnail is available it covers the panel, and when the bundle does come in, the ad takes over.

That takeover is what forces the other changes. Today createSubViews assigns a new errorView and thumbnailView every time. If the fallback is already on screen and an ad then arrives, the first panel would stay in the layout with no field pointing to it, still visible under everything else. So createSubViews must keep what exists: the panel is built only if errorView is null, and the thumbnail with its invalidation timer only if ads are enabled and thumbnailView is null.

addSubViews needs the matching care. Calling addView on a child that already has a parent throws IllegalStateException, so reusing the views without touching this method would replace a blank spot with a crash. A small helper adds a child only if getParent returns null, and I use it for the panel and the thumbnail. The ad view still goes through plain addView, since it is new when it arrives and must end up above the other two.

The debug overlay is the next trap. DynamicAdView calls addDebugView and then init, so the overlay is in the layout before any fallback. At present it is brought to the front only inside the branch where agSpotView is not null. With a fallback and no ad, the panel and the thumbnail would be placed over it, just when someone debugging a failed ad wants to read it. I move that step to the end of addSubViews so that it happens in every case, including disabled ads.

Take a concrete failure with the overlay present: failToLoad receives a throwable whose message is "timeout" and agSpotView is null. Under the present lines the log gets "error : timeout", code 704 is posted, and the overlay remains the only child. Under the new lines the same log entry and the same 704 come first, and then the children become panel, thumbnail, overlay, from bottom to top. The panel is visible at once, and the thumbnail covers it when its bitmap is set.

Now let an ad arrive after that. With the old creation code there would be two panels and two thumbnails in the layout. With the new code the existing pair is kept, the panel is set to GONE, the ad view is added and hidden, and the order is panel, thumbnail, ad, overlay. That is the same stack an ad gets when it loads at the first attempt, so whatever later makes the ad visible should need no change.

There is one subtle state in initSubViews. showError is meant to hide the thumbnail, and it can now run while the fallback is up, with adThumbnailViewReady still true. If an ad then arrives, initThumbnailViewIfNotReady probably has nothing to do, the panel is hidden and the ad is hidden too, so the spot would go blank until the ad is shown. I therefore make a ready thumbnail visible again in initSubViews. The thumbnail request was identical in both branches, so I take it out of them and place this step right after it.

Threading and lifecycle decide the shape of showFallback. I do not know that the failure callback always arrives on the UI thread, so the work goes through post. If the view is not yet attached, the platform holds the runnable until it is. Inside the runnable I check two things: that agSpotView is still null, because an ad may have arrived in the meantime, and that isAttachedToWindow is true, because the view may have been detached after the call and should not grow new children then.

Some behaviour is left alone on purpose. If a failure comes after an ad view has been delivered, the runnable returns and the views stay as they are, as they do today. The fallback does not set adLoaded and posts no event of its own, so it should not count as an impression. While a fetch is simply in progress the spot is still empty, since no problem is known at that point. The comments on errorView, createSubViews, initSubViews, addSubViews, requestAGSpotView and failToLoad would all become wrong or incomplete, so they are brought up to date.

Tests should pin down each way in: disabled ads give one visible panel and no thumbnail child; an empty spot id, a null edition id and missing JSON with allowRetry both true and false give a panel and a thumbnail; a failure posts 704 exactly once and then shows the fallback. Another should fail first, deliver an ad afterwards, and check that there is exactly one panel, that it is GONE, and that the overlay is the top child. A last one should detach the view before the posted work runs and check that no child appears.

@@ -137,8 +137,8 @@
      */
     public AdCoreAGSpotView agSpotView;
     /**
-     * Created in createSubViews, which runs only after an ad view exists, so it is null before
-     * then and again after destroy.
+     * Created in createSubViews, which runs when an ad view arrives or when the fallback is shown,
+     * so it is null before either happens and again after destroy.
      */
     private View errorView;
     /**
@@ -245,13 +245,17 @@
     }
 
     /**
-     * Called only from displayLoadedAd. The error panel is always built, while the thumbnail view
-     * and the invalidation timer are built only when ads are enabled.
+     * Called from displayLoadedAd and showFallback. Views built by an earlier call are kept,
+     * because an ad can still arrive while the fallback is on screen. The error panel is always
+     * needed, while the thumbnail view and the invalidation timer are built only when ads are
+     * enabled.
      */
     private void createSubViews(Context context) {
         NU_LOG.v("createSubViews [" + logTag + "]");
-        errorView = getAdErrorView(context, errorMessagePosition);
-        if (appConfigurationService.isAdEnabled()) {
+        if (errorView == null) {
+            errorView = getAdErrorView(context, errorMessagePosition);
+        }
+        if (appConfigurationService.isAdEnabled() && thumbnailView == null) {
             webviewInvalidationHack = new WebviewInvalidationHack();
             thumbnailView = new ImageView(getContext());
             thumbnailView.setVisibility(GONE);
@@ -260,7 +264,8 @@
 
     /**
      * When an ad view exists, both the error panel and the ad view are hidden, so only the
-     * thumbnail (if ready) shows until showAd makes the ad visible.
+     * thumbnail (if ready) shows until showAd makes the ad visible. Without an ad view, the error
+     * panel is shown until the thumbnail is ready and covers it.
      */
     private void initSubViews() {
         if (!appConfigurationService.isAdEnabled()) {
@@ -269,16 +274,19 @@
             return;
         }
 
-        if (agSpotView == null) { //ad couldn't load
-            // try to show thumbnail
-            initThumbnailViewIfNotReady();
-
+        // try to show thumbnail
+        initThumbnailViewIfNotReady();
+        if (adThumbnailViewReady) {
+            // A thumbnail kept from the fallback may have been hidden by showError.
+            thumbnailView.setVisibility(VISIBLE);
+        }
+
+        if (agSpotView == null) { //no ad to show
             if (!adThumbnailViewReady) {
                 NU_LOG.v("initSubViews -  Thumbnail not yet ready, displaying errorView");
                 errorView.setVisibility(VISIBLE);
             }
         } else { //ad was loaded (but may not have been shown on a page yet)
-            initThumbnailViewIfNotReady();
             errorView.setVisibility(GONE);
             agSpotView.setVisibility(GONE);
         }
@@ -307,20 +315,27 @@
 
     /**
      * The order of addView sets the z-order: error panel at the bottom, then the thumbnail, then
-     * the ad view. A debug view added earlier by addDebugView is brought back to the front above
-     * the ad.
+     * the ad view. The first two may already be in place from the fallback and then keep their
+     * position. A debug view added earlier by addDebugView is brought back to the front, whether
+     * there is an ad or not.
      */
     private void addSubViews() {
         NU_LOG.v("addSubViews" + "  errorView: " + errorView + " thumbnailView: " + thumbnailView + " agSpotView: " + agSpotView + "[" + logTag + "]");
-        addView(errorView);
+        addViewIfNotAdded(errorView);
         if (appConfigurationService.isAdEnabled()) {
-            addView(thumbnailView);
+            addViewIfNotAdded(thumbnailView);
             if (agSpotView != null) {
                 addView(agSpotView);
-                if (adDebugView != null) {
-                    bringChildToFront(adDebugView);
-                }
             }
+        }
+        if (adDebugView != null) {
+            bringChildToFront(adDebugView);
+        }
+    }
+
+    private void addViewIfNotAdded(View child) {
+        if (child.getParent() == null) {
+            addView(child);
         }
     }
 
@@ -576,25 +591,28 @@
 
 
     /**
-     * The request stops silently when ads are disabled, the spot id is empty or the edition id is
+     * Only the fallback is shown when ads are disabled, the spot id is empty or the edition id is
      * null. Otherwise the cached JSON decides what happens: with JSON, the ad is fetched; without
-     * JSON and allowRetry true, the bundle is downloaded and the method returns; without JSON and
-     * allowRetry false, nothing happens.
+     * JSON and allowRetry true, the bundle is downloaded and the fallback is shown meanwhile;
+     * without JSON and allowRetry false, only the fallback is shown.
      */
     protected void requestAGSpotView(boolean allowRetry) {
         NU_LOG.v("buildAgSpotView START" + " checkAndRetry:" + allowRetry + "[" + logTag + "]");
 
         if (!appConfigurationService.isAdEnabled()) {
+            showFallback();
             return;
         }
 
         if (Utils.isEmpty(adSpotId.getId())) {
             NU_LOG.w("buildAgSpotView - ERROR: AdSpot is Empty");
+            showFallback();
             return;
         }
 
         if (adEditionId == null) {
             NU_LOG.w("buildAgSpotView - ERROR: AdEditionId is null");
+            showFallback();
             return;
         }
 
@@ -611,6 +629,8 @@
             final String zipPath = editionService.getEditionHolder(editionUid).getDiskFilePathForZip(pageUid);
             replicaAdService.downloadZipToDiskAsync(pageAdModel.getBundleUrl(), zipPath, pageAdModel.getBundleSize());
             replicaAdService.pushZipToAdCacheManager(adEditionId, zipPath, pageAdModel.getKind());
+            // The download may take long or fail, so the spot is not left blank until then.
+            showFallback();
             return;
         }
         if (json != null) {
@@ -630,6 +650,9 @@
                     .build();
             fetchRalvaTraAd(adParams);
             NU_LOG.v("requestAGSpotView ad requested for adSpotId:" + adSpotId.getId());
+        } else {
+            NU_LOG.w("requestAGSpotView json still missing for adSpotId:" + adSpotId.getId());
+            showFallback();
         }
     }
 
@@ -672,13 +695,32 @@
     }
 
     /**
-     * Only logs and posts stop code 704. The views are left as they are, so the error panel
-     * appears only when showAd or showError runs later.
+     * Logs, posts stop code 704 and shows the fallback. If an ad view was already delivered, the
+     * views are left as they are.
      */
     @Override
     public void failToLoad(Throwable throwable) {
         Log.e("RalvaTraAdSpotView", "error : " + throwable.getMessage());
         postAdLoadingStopEvent(704);
+        showFallback();
+    }
+
+    /**
+     * Fills the spot with the page thumbnail or the error panel while there is no ad view. The
+     * work is posted to the UI thread, and waits for the view to be attached if it is not yet. By
+     * the time it runs, an ad may have arrived or the view may have been detached; in both cases
+     * nothing is built.
+     */
+    private void showFallback() {
+        post(() -> {
+            if (agSpotView != null || !isAttachedToWindow()) {
+                return;
+            }
+            NU_LOG.d("showFallback [" + logTag + "]");
+            createSubViews(getContext());
+            initSubViews();
+            addSubViews();
+        });
     }
 
     @Override
